The shared list of linked-account rows can only be filled, refreshed and folded as a whole. There is no way to ask whether a given service, identified by its account code, is registered, to fetch that one row, or to take it out again. A screen that wants to hide one service, or undo a repeated registration, has to walk the public list itself and needs to know that description rows can sit among the account rows. Callers should be able to look up a single account by its code, check whether it is present, and remove it cleanly, including its open description row.

Today the class keeps one shared `accounts` list. Rows are added through `setupAccount`, which appends in argument order with no duplicate check. The list can be refreshed through `updateItems` and folded through `closeAccount`, which drops every `DescriptionAccountItem` and calls `setDescriptionOpen(false)` on each account row. Every operation works on the whole list. The only ways to reach one particular row are `getAccounts`, the public `accounts` field and the return value of `updateItems`, all of which hand out the live list, so the caller has to iterate and match codes itself.

Matching codes by hand is awkward because the list is mixed. Description rows live in the same list as account rows. `closeAccount` tests for `DescriptionAccountItem` before it tests for `AccountItem`, and that order suggests a description row may also pass the `AccountItem` check. A caller that loops over the list and removes the row whose code matches can leave that account's description row behind. It also has to use an explicit iterator, or it will hit the concurrent modification trap that the comment in `closeAccount` already warns about. The app registers its accounts once through `ThirdPartsModule`, and the fragment and activity read the shared list, so any screen that wants to hide or drop one service has to repeat this logic.

I want three small operations on the shared list. `getAccount(code)` returns the first matching account row or null. `hasAccount(code)` is a convenience check built on it. `removeAccount(code)` deletes every matching account row and returns how many it removed. Returning a count rather than a boolean makes duplicates from repeated `setupAccount` calls visible to the caller. The count also lets one call clean up both copies.

Matching should follow the rule `updateItems` already uses. There a row counts as connected when `containsKey(item.getCode())` is true, which for a `HashMap` means plain equality, with a null code matching only a null key. I put that rule in one private helper, `isAccountRow`. It also excludes `DescriptionAccountItem` explicitly, so a description row can never be returned or counted as an account, whatever its class hierarchy turns out to be. Keeping the rule in one place means the lookup and the removal cannot drift apart.

For removal, the open description row probably sits directly after its account row, because `closeAccount` deletes description rows as standalone entries and folds the account rows. So while iterating, I set a flag when I remove a matching account row. Any `DescriptionAccountItem` that follows while the flag is set is removed too. Any other row clears the flag. Description rows that belong to other accounts stay where they are, and no other row has its open state changed.

I considered an alternative: call `closeAccount` first and then remove the row. That would be simpler, but it folds every other open account as a side effect, and the caller did not ask for that. I also considered making `setupAccount` skip codes that are already present. That would change what the existing registration call does today, and the task only asks for lookup and removal. So `setupAccount` keeps appending duplicates, and its comment now points to `removeAccount` as the way to undo that.

Some examples. Suppose the shared list is [facebook, description row, strava, garmin], with the facebook description open. `removeAccount` with the facebook code leaves [strava, garmin] and returns 1. Today the same goal needs a hand-written iterator loop, and a naive loop leaves [description row, strava, garmin]. If `setupAccount` ran twice with strava and garmin, the list holds strava, garmin, strava, garmin. `removeAccount` with the strava code then leaves garmin, garmin and returns 2, while `getAccount` with the garmin code returns the first garmin row. A code that is not registered gives null from `getAccount`, false from `hasAccount`, and 0 from `removeAccount`, and the list is left untouched.

Callers that only use `getAccounts`, `updateItems`, `closeAccount`, `setupAccount` and the factories see no difference. None of those methods change. The new methods are additive and public on the same singleton.

Tests should build the singleton list through `setupAccount` with a few factory rows and a description row placed after one of them. They should check that removal drops the matching account and its trailing description row, that a description row after a different account survives, that the count reflects duplicates, that unknown codes change nothing, and that a row with a null code is found only by a null argument. They should also confirm that `getAccount` never returns a description row.

The class header comment gains a sentence naming the new lookup and removal, so it still describes everything the class offers. The `setupAccount` comment now mentions `removeAccount` as the counterpart for duplicates.

@@ -5,7 +5,9 @@
  * flags from a map of synced data, and closeAccount removes description rows and folds every
  * account row. The static factories each fill one AccountItem, and getAllMouduleAccounts gathers
  * twelve of them into a fresh list that is not the shared one. updateItems(map) works only on the
- * shared list, so rows must be added with setupAccount first or the call changes nothing.
+ * shared list, so rows must be added with setupAccount first or the call changes nothing. Single
+ * rows of the shared list can be looked up by code with getAccount or hasAccount and taken out
+ * again, together with their open description row, with removeAccount.
  */
 package com.solnotor.mywellness.sdk.android.thirdparties.model;
 
@@ -47,6 +49,26 @@
      */
     public ArrayList<Item> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns the first account row in the shared list whose code equals the given one, or null
+     * when there is none. Description rows are never returned.
+     */
+    public AccountItem getAccount(String code) {
+        for (Item i : accounts) {
+            if (isAccountRow(i, code)) {
+                return (AccountItem) i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the shared list holds at least one account row with the given code.
+     */
+    public boolean hasAccount(String code) {
+        return getAccount(code) != null;
     }
 
 
@@ -324,12 +346,49 @@
         }
 
     /**
+     * Removes from the shared list every account row whose code equals the given one, together
+     * with any description rows directly after it, and returns how many account rows were removed.
+     * Other rows keep their order and their open state.
+     */
+    public int removeAccount(String code) {
+        int removed = 0;
+        boolean dropDescription = false;
+        for (Iterator<Item> iterator = accounts.iterator(); iterator.hasNext(); ) {
+            Item item = iterator.next();
+            if (item instanceof DescriptionAccountItem) {
+                if (dropDescription) {
+                    iterator.remove();
+                }
+            } else if (isAccountRow(item, code)) {
+                iterator.remove();
+                removed++;
+                dropDescription = true;
+            } else {
+                dropDescription = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends to the end of the shared list in argument order without checking for duplicates, so
-     * adding the same rows twice lists them twice.
+     * adding the same rows twice lists them twice; removeAccount takes all copies out again.
      */
     public void setupAccount(AccountItem... items) {
         for (AccountItem item : items) {
             accounts.add(item);
         }
     }
+
+    /**
+     * True for an account row, never a description row, whose code equals the given one; a null
+     * code matches only a row whose code is null, the same rule updateItems uses.
+     */
+    private static boolean isAccountRow(Item item, String code) {
+        if (!(item instanceof AccountItem) || item instanceof DescriptionAccountItem) {
+            return false;
+        }
+        String itemCode = ((AccountItem) item).getCode();
+        return code == null ? itemCode == null : code.equals(itemCode);
+    }
 }
